Dragging or resizing a crop highlight misbehaves as soon as a gesture is anything other than a clean single-finger down, move and up. If a second finger touches the screen and the first one lifts, the highlight jumps by the distance between the two fingers. If the system cancels the gesture, for example because a parent view takes over the touch, the highlight stays stuck in move or grow mode, and a later move can drag it from a stale position. The highlight should follow one finger steadily and always be released when its gesture ends.

In single-select mode, `onTouchEvent` picks a highlight on `ACTION_DOWN`. It stores the hit value in `hitMode` and the touch point in `touchDownX` and `touchDownY`, and puts the highlight into `ModifyMode.Move` or `ModifyMode.Grow`. On each `ACTION_MOVE` it hands `handleMotion` the step since the previous event, using `event.getX()` and `event.getY()`, and then stores those values as the new reference. `ACTION_UP` zooms to the highlight, sets its mode back to `ModifyMode.None` and clears `selectedHighlight`. Every other action goes to `default` and is ignored.

Two gaps follow from this. First, `getX()` without an argument reads pointer index 0, and that index is not tied to a finger. When the finger at index 0 lifts while another is still down, Android sends `ACTION_POINTER_UP`. This masks to a value the switch does not handle, and the remaining finger becomes index 0. On the next move, the step is computed between the old finger's last point and the new finger's current point.

Here is an example. Finger A goes down on the highlight at (100,100) and moves to (110,100), so the step is (10,0). Finger B goes down at (400,300) and A lifts. B then moves to (402,300). The current code gives a step of (292,200), so the highlight leaps across the view. With the fix, the highlight should move by (2,0).

Second, `ACTION_CANCEL` is never handled. After a cancel, `selectedHighlight` keeps its Move or Grow mode and stays set, because only `ACTION_UP` clears it. A later down that misses every highlight does not reset it. The moves that follow then call `handleMotion` on the old highlight with the old `hitMode`, measured from the last point of the cancelled gesture.

To fix the first gap, I track the drag by pointer id, not by index. On the down that grabs a highlight I record `event.getPointerId(0)` in a new `activePointerId` field. On each move I look up its index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is no longer present, the index is negative and the move is skipped, so the app does not crash and nothing jumps. On `ACTION_POINTER_UP` I check whether the pointer that lifted is the active one. If it is, I pass the drag to another pointer that is still down and reset `touchDownX` and `touchDownY` to that pointer's position, so its first step starts from zero. A pointer-up event always has at least two pointers, so index 1 is valid when the lifted pointer is index 0, and index 0 is valid otherwise.

Another option would be to end the drag whenever a second finger appears. That would make a user who rests a second finger on the screen lose the drag. Passing the drag on keeps the gesture going and matches how a user would expect it to behave. A sentinel of -1 stored in a private constant marks "no active pointer". I avoid the framework's invalid-pointer constant because it needs a newer API level than the rest of this code appears to assume.

To read the action reliably once pointer events matter, I switch on `event.getAction() & MotionEvent.ACTION_MASK`, computed once into a local. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` this gives the same values as before, because those actions carry no pointer index bits. The existing branches, including every multi-select path, behave exactly as they do now. The second switch that calls `center()` reads the same local for consistency, and its cases still fire only on up and move. `ACTION_POINTER_DOWN` still falls through to `default`.

For `ACTION_CANCEL`, I set the selected highlight's mode back to `ModifyMode.None`, clear `selectedHighlight` and reset the active pointer. Unlike `ACTION_UP`, I do not zoom to the highlight. A cancel means the gesture did not finish as the user intended, so the view should simply stop tracking it. Recentering is also left to up and move as before. `ACTION_UP` now resets the active pointer as well, so no state survives from one gesture into the next. The comment that says the selection is cleared on every up now mentions cancel too. The field comment on the last touch position now says it belongs to the driving pointer.

Multi-select mode keeps reading `getX()` in `selectHighlight`. There the point only chooses which highlight to focus and no accumulated step is involved, so the index shift causes nothing worse than a focus change. I leave it alone to keep the change to the drag state.

A test should cover several cases. The first is the two-finger handover: the highlight's draw rectangle moves by (2,0), not (292,200), in the example above. The second is that lifting the non-active finger leaves the reference point untouched. The third is that after `ACTION_CANCEL` the highlight is back in `ModifyMode.None` and a following move without a new down leaves it where it was. A plain single-finger drag must still give the same steps and the same zoom on up as today.

@@ -28,11 +28,20 @@
      */
     int hitMode;
     /**
-     * Last touch position. It is updated after each move, so handleMotion gets the step since the
-     * previous event, not since the down.
+     * Marker for {@link #activePointerId} when no drag is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Last touch position of the pointer that drives the drag. It is updated after each move, so
+     * handleMotion gets the step since the previous event, not since the down.
      */
     float touchDownX;
     float touchDownY;
+    /**
+     * Id of the pointer whose moves drive the selected highlight, or INVALID_POINTER when no drag
+     * is in progress. Pointer indices shift when a finger lifts, ids do not.
+     */
+    int activePointerId = INVALID_POINTER;
     
     /**
      * A list of {@link HighlightView}.
@@ -169,7 +178,9 @@
         // and false is returned.
         if (!controller.cropped) {
 
-            switch (event.getAction()) {
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
                     // Select a highlight.
@@ -189,6 +200,7 @@
                                 this.selectedHighlight = hl;
                                 touchDownX = event.getX();
                                 touchDownY = event.getY();
+                                activePointerId = event.getPointerId(0);
                                 selectedHighlight.setMode(hitMode == HighlightView.MOVE ? ModifyMode.Move : ModifyMode.Grow);
                                 break;
                             }
@@ -224,21 +236,51 @@
                         zoomToHighlight(selectedHighlight);
                         selectedHighlight.setMode(ModifyMode.None);
                     }
-                    // Cleared on every up, so a move without a new down changes nothing in
-                    // single-select mode.
+                    // Cleared on every up and cancel, so a move without a new down changes nothing
+                    // in single-select mode.
                     selectedHighlight = null;
+                    activePointerId = INVALID_POINTER;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (controller.multiSelect) {
                         selectHighlight(event);
                     } else if (selectedHighlight != null) {
-                        selectedHighlight.handleMotion(hitMode, event.getX() - touchDownX, event.getY() - touchDownY);
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
-
-                        keepHighlightInView(selectedHighlight);
+                        // Follow the pointer that started the drag, whatever its index is now.
+                        final int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex >= 0) {
+                            final float x = event.getX(pointerIndex);
+                            final float y = event.getY(pointerIndex);
+                            selectedHighlight.handleMotion(hitMode, x - touchDownX, y - touchDownY);
+                            touchDownX = x;
+                            touchDownY = y;
+
+                            keepHighlightInView(selectedHighlight);
+                        }
                     }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the driving finger lifts, another finger still down takes over the drag
+                    // from its own position, so the highlight does not jump.
+                    if (!controller.multiSelect && selectedHighlight != null) {
+                        final int pointerIndex = event.getActionIndex();
+                        if (event.getPointerId(pointerIndex) == activePointerId) {
+                            final int newIndex = pointerIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            touchDownX = event.getX(newIndex);
+                            touchDownY = event.getY(newIndex);
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture releases the highlight without zooming to it.
+                    if (selectedHighlight != null) {
+                        selectedHighlight.setMode(ModifyMode.None);
+                    }
+                    selectedHighlight = null;
+                    activePointerId = INVALID_POINTER;
                     break;
 
                 default:
@@ -247,7 +289,7 @@
 
             // Recentering after each up and move keeps the image centered or its edges against the
             // view.
-            switch (event.getAction()) {
+            switch (action) {
 
                 case MotionEvent.ACTION_UP:
                     center();
